The messaging fallback in the share-target list repeats the same query-and-collect block twice, once per custom send action, differing only in the action and the type number. Collapse the repetition so that adding or adjusting a fallback query touches one place, with the resulting targets unchanged.

When a single image is shared and the SEND query returns nothing from the messaging package, `getAppsList` runs two more queries against that package. Each one sets the action, clears the component, pins the package, calls `queryIntentActivities`, and adds every match to `result` as a `ShareTarget` with a fixed type: 3 for the first custom action and 5 for the second. The two blocks are copied line for line. Only the action string and the type literal differ, so a fix made to one can easily be missed in the other.

I will pull the shared steps into a private static helper that takes the result list, the `PackageManager`, the reused `Intent`, an action, a package name and a type. It resets the intent exactly as the inline code does, runs the query, and appends a target for each match. The fallback block then becomes two calls that name their action and type. The helper is private, so the public signatures that `ShareIntent` calls stay the same. I am leaving the first SEND and SEND_MULTIPLE queries inline. Their loops also check package names to set the stub flags, and the multi-image fallback keeps only `list.get(0)`. Forcing those into the same helper would need flags or callbacks, which is more complicated than the duplication they would remove.

Order matters until the final sort. The helper must add entries in query order, and the type-3 call must come before the type-5 call. The sort compares labels, so entries with equal labels keep their insertion order. Keeping the calls in their current sequence preserves that. The null check on the query result stays inside the helper. The existing comment about type 3 or type 5 remains accurate.

Example: suppose the messaging package exposes one activity for the first custom action and one for the second, and nothing for plain SEND. Today `result` gains a type-3 target and then a type-5 target before sorting. After the change the two helper calls add the same two targets in the same order. If neither custom query matches, both versions add nothing. A test should pin the types and order of the fallback targets for a single image.

@@ -82,29 +82,8 @@
 			// When the messaging package did not answer SEND, each of its activities handling
 			// either custom SEND_MSG action is added, as type 3 or type 5.
 			if (!stubMMSExists) {
-				intent.setAction("android.intent.action.SEND_MSG");
-				intent.setComponent(null);
-				intent.setPackage("com.android.mms");
-
-				list = pm.queryIntentActivities(intent, 0);
-
-				if (list != null) {
-					for(ResolveInfo ri : list) {
-						result.add(new ShareTarget(pm, ri, 3));
-					}
-				}
-
-				intent.setAction("com.htc.intent.action.SEND_MSG");
-				intent.setComponent(null);
-				intent.setPackage("com.android.mms");
-
-				list = pm.queryIntentActivities(intent, 0);
-
-				if (list != null) {
-					for(ResolveInfo ri : list) {
-						result.add(new ShareTarget(pm, ri, 5));
-					}
-				}
+				addTargets(result, pm, intent, "android.intent.action.SEND_MSG", "com.android.mms", 3);
+				addTargets(result, pm, intent, "com.htc.intent.action.SEND_MSG", "com.android.mms", 5);
 
 			}
 
@@ -120,6 +99,20 @@
 
 		return result;
 	}		
+
+	private static void addTargets(ArrayList<ShareTarget> result, PackageManager pm, Intent intent, String action, String packageName, int type) {
+		intent.setAction(action);
+		intent.setComponent(null);
+		intent.setPackage(packageName);
+
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+
+		if (list != null) {
+			for(ResolveInfo ri : list) {
+				result.add(new ShareTarget(pm, ri, type));
+			}
+		}
+	}
 
 	public static Intent getIntentToLaunch(ShareTarget item, ContentResolver cr, String mimeType, ArrayList<Uri> uris ) {
 		Intent intent = new Intent();
